The header card on the expedition home list says the same thing to everyone: an invitation to pick a scroll and a quick-practice call to action. Someone halfway through a scroll gets no hint of how far they have come, so the most prominent card gives them no reason to carry on. Let the screen tell the card how many slips have been read out of how many. A started scroll should show that count, a thin progress bar and a call to continue; a finished one should say so and invite a reread. Without progress, and for existing calls, the card stays exactly as it is.

The card's wording is fixed today. The description under the title is the literal "选一卷出发，每一简都有答案、知识点与出处。" and the call to action is the literal "今日快练  立即出发  ›". The only thing a screen can pass in is `onStoryClick`, so even a screen that knows the reader's progress has no way to get it onto the card. The need is therefore twofold: an input for progress, and content that responds to it.

For the input I want two plain integers, the slips read and the slips in total. A ready-made fraction would be enough for a bar but not for a readable count, and a preformatted string would push the card's wording out to every screen. The description already speaks of 简 as the unit, so counting in slips fits the language the card uses. The integers are captured by the returned lambda, so the screen has to build the item again when progress moves, which a list that reads its state while composing probably does already.

How the input is added matters for source compatibility. Optional parameters after `onStoryClick` would break anyone who writes the call with a trailing lambda, because that lambda would then bind to the last parameter. Optional parameters before it would break anyone who passes the handler positionally. Keeping the one-argument function and giving it a three-argument sibling avoids both. The short form hands over 0 and 0, which the card treats as nothing to show, so there is still only one card body to maintain. In the longer form the handler comes last, so a trailing lambda works there too.

The card has three states. It is started when both numbers are above zero, and finished when it is started and the read count has reached the total. Everything else is the card as it looks now. Demanding a positive total also protects the division for the bar, since the fraction is only computed in the started branch. A reader with 0 of 12 keeps the introduction, which is right: an empty bar beside "已读 0" would be a duller welcome than the sentence already there.

For the text, I replace the introduction with the count instead of adding a fifth line. The card is a box 245dp high, and text grows with the reader's font setting while the box does not. Another line of text would use up the spare room at larger font sizes. Swapping the sentence keeps the column at four texts, and the invitation to pick a scroll has little to say to someone already reading one. The extra height is then the bar alone: 4dp plus 8dp of space above it, a fixed 12dp that does not scale with the font.

The bar could be Material's linear progress indicator, but its signature differs between material3 releases, and I would have to check which one the project uses. Two nested boxes with backgrounds do the job with modifiers this card already relies on, and the only new import is `CircleShape` for the rounded ends. The track is `SurfaceLight` at 0.3 alpha and the filled part is `Highlight`, the same colour as the call to action just below. The bar has no semantics of its own; the count or the finished sentence carries the information as text, so a screen reader loses nothing.

Some concrete inputs. Under the present lines every reader sees the introduction and "今日快练  立即出发  ›", whatever they have read. With 3 of 12 the new card shows "已读 3 / 12 简", a bar filled to 0.25, and "继续游学  立即出发  ›". With 12 of 12 it shows "全卷读毕，共 12 简。", a full bar and "温故知新  再次出发  ›".

Inconsistent numbers should not break the card. If the total shrinks after a content update, 15 of 12 counts as finished, and the fraction of 1.25 is capped at 1 because `fillMaxWidth` expects a value between 0 and 1. A read count of 5 with a total of 0, or a negative count, falls back to the introduction with no bar.

The tap itself does not change: the handler is still `StoryCardClick(onStoryClick)`, remembered per `onStoryClick`. That does mean "继续游学" is only as good as the destination's ability to resume, which still has to be checked on the screen that handles the click. The comment at the top describes a column of four text lines, so it needs to mention the bar as well.

Compose tests should pin the three states by their text: the one-argument form and 0 of 12 both show the introduction and the quick-practice call, 3 of 12 shows the count and the continue call, and 12 of 12 and 15 of 12 both show the finished wording. A case with a total of 0 and a positive read count should show the introduction. One more should tap the card in the started state and confirm that `onStoryClick` still fires.

@@ -1,7 +1,8 @@
 /*
  * Produces the lazy-list item lambda for the top card of the expedition home list. The card is a
  * 245dp full-width box that stacks a cropped cover image, a gradient scrim and a bottom-left
- * column of four text lines. Box draws its children in the order they are declared, so the image
+ * column of four text lines, joined by a reading bar once the reader has started a scroll. Box
+ * draws its children in the order they are declared, so the image
  * must come first and the text last. The click handler is remembered per onStoryClick and attached
  * to the whole box.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,17 @@
  * at the bottom. Tapping the card runs [StoryCardClick] with [onStoryClick].
  */
 fun expeditionHomeHeaderItem(
+    onStoryClick: (String) -> Unit,
+): @Composable LazyItemScope.() -> Unit = expeditionHomeHeaderItem(0, 0, onStoryClick)
+
+/**
+ * The same card for a reader whose progress is known: [readSlips] of [totalSlips] have been read.
+ * A started scroll shows the count, a bar and a call to continue, a finished one invites a
+ * reread. When either number is zero or less the card shows its usual introduction.
+ */
+fun expeditionHomeHeaderItem(
+    readSlips: Int,
+    totalSlips: Int,
     onStoryClick: (String) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
     val onClick = remember(onStoryClick) { StoryCardClick(onStoryClick) }
@@ -86,17 +99,32 @@
                 color = SurfaceLight,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // The 4dp top padding separates the description from the title.
+            val started = readSlips > 0 && totalSlips > 0
+            val finished = started && readSlips >= totalSlips
+            // The 4dp top padding separates the description from the title. The progress text takes
+            // the place of the introduction, so the fixed-height card never holds a fifth line.
             Text(
-                "选一卷出发，每一简都有答案、知识点与出处。",
+                when {
+                    finished -> "全卷读毕，共 $totalSlips 简。"
+                    started -> "已读 $readSlips / $totalSlips 简"
+                    else -> "选一卷出发，每一简都有答案、知识点与出处。"
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = AccentSoft,
                 fontSize = 13.sp,
             )
+            if (started) {
+                // Capped because the read count may exceed the total.
+                HeaderReadingBar((readSlips.toFloat() / totalSlips).coerceAtMost(1f))
+            }
             // Styled like a call to action but not clickable on its own, so taps reach the box's
             // handler.
             Text(
-                "今日快练  立即出发  ›",
+                when {
+                    finished -> "温故知新  再次出发  ›"
+                    started -> "继续游学  立即出发  ›"
+                    else -> "今日快练  立即出发  ›"
+                },
                 modifier = Modifier.padding(top = 10.dp),
                 color = Highlight,
                 fontSize = 12.sp,
@@ -105,3 +133,25 @@
         }
     }
 }
+
+/**
+ * Thin bar with [fraction] of its width filled in the highlight colour. It carries no semantics of
+ * its own because the text above it already states the progress.
+ */
+@Composable
+private fun HeaderReadingBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(SurfaceLight.copy(alpha = 0.3f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Highlight, CircleShape),
+        )
+    }
+}
